insertEvent and bulkInsert in the event log store each carry their own copy of the same transaction handling, and the copies have drifted apart. When a transaction cannot be opened, bulkInsert logs the error, releases the database and returns false, while insertEvent tries to end a transaction that was never started, so an exception can reach the caller and the database is not closed. Both writes should follow one set of rules, with insertEvent also returning false in that case. Trimming, all-or-nothing commits, log labels, timestamps and signatures should otherwise stay as they are.

Two methods here write event rows, and both do the same job around the actual insert. Each takes databaseManager.databaseInstance, returns false when that is null, begins a transaction, inserts, marks the transaction successful only if the insert worked, logs any exception, and finally ends the transaction and closes the database. Apart from a check in the finally block, the only real differences are that insertEvent may trim the table first, builds its own single row, and logs under another label. The rest is the same procedure written twice.

The duplication has already cost something. The finally block in bulkInsert carries a comment saying that it checks first, because an exception from beginTransaction leaves no transaction open to end. The finally block in insertEvent has no such check: it calls database.endTransaction() unconditionally and only then databaseManager.closeDatabase(). One copy knows about the failure and the other does not, which is the usual fate of copied cleanup code.

Take a concrete case: beginTransaction throws because the database is locked, and the call is insertEvent("LOGIN", "ok"). Under the present lines the catch block logs "insertLogInfo error", then endTransaction runs with nothing open. On Android that throws an IllegalStateException, so the exception leaves insertEvent instead of false, and closeDatabase is never reached. With a shared path the same failure is logged under the same label, the end call is skipped, the database is closed and the caller gets false. That is the one result a caller can notice, and it brings insertEvent in line with its Boolean contract.

I could copy the inTransaction check into insertEvent and stop there. That mends the symptom but leaves two transaction skeletons that can drift again at the next change. Since insertEvent is really a bulk insert of one row with a trim in front, I prefer to let the existing bulkInsert body become the common write path, called insertRowsInTransaction, and have both public methods delegate to it.

Another obvious shape is a general helper that opens the transaction and hands the database to a block. That would need the database type spelled out in the block's signature, whereas these methods all leave it inferred. It would also leave each caller to count its own inserts and decide on success, which is part of what is duplicated. A helper that takes rows keeps the database handle in one function and the commit rule in one place.

The rows come in as a function, buildRows, not as a finished list. The reason is EVENT_TIME. Today insertEvent calls System.currentTimeMillis() after the transaction has begun and after any trim. If I built the ContentValues before calling the helper, the timestamp would be taken before waiting for the write lock, and two threads could then store times that disagree with their insertion order more readily than now. Calling buildRows after the trim keeps that moment where it is. For bulkInsert the function simply returns items.

The trim must stay specific to insertEvent. bulkInsert neither counts nor deletes rows today, and starting to do so would silently drop old events during a bulk load. So the helper has a trimFirst flag that defaults to false, and the COUNT query sits inside that condition as well, which means bulkInsert does not pay for a query it has no use for. Only insertEvent passes true.

The trim arithmetic carries over unchanged. With 1000 rows in the table, the comparison rowCount > MAX_LOG_COUNT is false, so insertEvent adds a row and the table holds 1001. The next call counts 1001, deletes TRIM_COUNT rows through the same subquery and then inserts. Both calls give the same result under the new lines, because the condition, the statement and their order before the insert are all kept.

The commit rule also agrees for a single row. insertEvent currently commits if the returned row id is above zero; the shared loop counts ids above zero and compares the count with rows.size. For one row that is 1 == 1 on success and 0 == 1 on failure, so a failed insert leaves the transaction unmarked and the trim is rolled back with it. For bulkInsert with three items where the second insert returns -1, the count is 2 against 3, giving false and a rollback as before. An empty list still compares 0 with 0 and returns true.

The error labels need care because they are the only thing in the log that tells the two paths apart. bulkInsert logs "bulkInsert" and insertEvent logs "insertLogInfo error"; the second is slightly odd, but someone may filter on it, so I pass both through exactly as they are. The null-database case still returns false before anything else happens, and buildRows is not called then. The EventLogDao wrapper forwards to bulkInsert and insertEvent with the same arguments, so keeping both signatures and Boolean results means it needs no change.

The header comment also needs attention. It says each method reads the database instance and closes it in its own finally block, and after this the two writers do so through the helper. I reword it to speak of each call and to name the shared write path, keeping the point that a failed insert in insertEvent rolls back the trim. The comment on the strict greater-than moves along with the trim, since it still describes the behaviour.

A test should first pin the case that changes: with a database whose beginTransaction throws, insertEvent returns false, closeDatabase is called once and endTransaction is never called. Next to it I want the cases that must hold still: a trim at 1001 rows but none at 1000, a trim undone when the insert fails, bulkInsert leaving a table above the limit untrimmed, a bulk load with one failing row storing nothing, and an empty bulk load returning true. Together they fix the boundary between what the two writers share and what stays particular to insertEvent.

@@ -1,9 +1,10 @@
 /*
  * Stores event records in TABLE_EVENT_LOGS through the database instance inherited from
- * SecureLineLogDao. Each method reads databaseManager.databaseInstance and returns its empty or
- * false result at once when that is null; otherwise it calls closeDatabase in its finally block.
- * The writes run inside a transaction that is marked successful only after the insert succeeds, so
- * a failed insert in insertEvent also rolls back any trim made in the same call.
+ * SecureLineLogDao. Each call reads databaseManager.databaseInstance and returns its empty or
+ * false result at once when that is null; otherwise it calls closeDatabase in a finally block.
+ * Both writes go through insertRowsInTransaction, which marks its transaction successful only
+ * after every insert succeeds, so a failed insert in insertEvent also rolls back any trim made in
+ * the same call.
  */
 package app.db
 
@@ -26,13 +27,43 @@
      * Inserts a list of ContentValues into the local database in a single transaction.
      * Returns true if all insertions succeeded, false otherwise.
      */
-    fun bulkInsert(items: List<ContentValues>): Boolean {
+    fun bulkInsert(items: List<ContentValues>): Boolean =
+        insertRowsInTransaction("bulkInsert") { items }
+
+    /**
+     * Shared write path: trims the table first if trimFirst is set, inserts every row returned by
+     * buildRows and commits only if all of them went in. buildRows runs inside the transaction,
+     * after the trim. An exception is logged under errorLabel and gives false.
+     */
+    private fun insertRowsInTransaction(
+        errorLabel: String,
+        trimFirst: Boolean = false,
+        buildRows: () -> List<ContentValues>
+    ): Boolean {
         val database = databaseManager.databaseInstance ?: return false
         var success = false
         try {
             database.beginTransaction()
+
+            if (trimFirst) {
+                var rowCount = 0
+                val cursor = database.rawQuery("SELECT COUNT(*) FROM TABLE_EVENT_LOGS", null)
+                if (cursor.moveToFirst()) rowCount = cursor.getInt(0)
+                cursor.close()
+
+                // Strict greater-than lets the table grow to MAX_LOG_COUNT + 1 rows: at 1000 no
+                // trim happens and the insert makes 1001, and the next call trims.
+                if (rowCount > MAX_LOG_COUNT) {
+                    // Delete TRIM_COUNT rows using a subquery
+                    val sql =
+                        "DELETE FROM TABLE_EVENT_LOGS WHERE _id IN (SELECT _id FROM TABLE_EVENT_LOGS LIMIT $TRIM_COUNT)"
+                    database.compileStatement(sql).executeUpdateDelete()
+                }
+            }
+
+            val rows = buildRows()
             var insertedCount = 0
-            for (values in items) {
+            for (values in rows) {
                 val res = database.insert("TABLE_EVENT_LOGS", null, values)
                 if (res > 0) insertedCount++
             }
@@ -40,12 +71,12 @@
             // All-or-nothing: one insert returning -1 leaves the transaction unmarked, so
             // endTransaction rolls back the rows already inserted and false is returned; an empty
             // list gives 0 == 0 and counts as success.
-            if (insertedCount == items.size) {
+            if (insertedCount == rows.size) {
                 database.setTransactionSuccessful()
                 success = true
             }
         } catch (e: Exception) {
-            LogHelper.logErrorWithException(TAG, null, "bulkInsert", e)
+            LogHelper.logErrorWithException(TAG, null, errorLabel, e)
         } finally {
             // Checked first because an exception from beginTransaction leaves no transaction open
             // to end.
@@ -77,44 +108,14 @@
         return eventList
     }
 
-    fun insertEvent(eventType: String, eventDetails: String): Boolean {
-        var isInserted = false
-        val database = databaseManager.databaseInstance ?: return isInserted
-        try {
-            database.beginTransaction()
-
-            var rowCount = 0
-            val cursor = database.rawQuery("SELECT COUNT(*) FROM TABLE_EVENT_LOGS", null)
-            if (cursor.moveToFirst()) rowCount = cursor.getInt(0)
-            cursor.close()
-
-            // Strict greater-than lets the table grow to MAX_LOG_COUNT + 1 rows: at 1000 no trim
-            // happens and the insert makes 1001, and the next call trims.
-            if (rowCount > MAX_LOG_COUNT) {
-                // Delete TRIM_COUNT rows using a subquery
-                val sql =
-                    "DELETE FROM TABLE_EVENT_LOGS WHERE _id IN (SELECT _id FROM TABLE_EVENT_LOGS LIMIT $TRIM_COUNT)"
-                database.compileStatement(sql).executeUpdateDelete()
-            }
-
+    fun insertEvent(eventType: String, eventDetails: String): Boolean =
+        insertRowsInTransaction("insertLogInfo error", trimFirst = true) {
             val values = ContentValues().apply {
                 put("EVENT_TYPE", eventType)
                 put("EVENT_DETAILS", eventDetails)
                 put("EVENT_TIME", System.currentTimeMillis())
             }
 
-            // A row id above zero means the insert worked; only then is the whole transaction
-            // committed, trim included.
-            if (database.insert("TABLE_EVENT_LOGS", null, values) > 0) {
-                database.setTransactionSuccessful()
-                isInserted = true
-            }
-        } catch (e: Exception) {
-            LogHelper.logErrorWithException(TAG, null, "insertLogInfo error", e)
-        } finally {
-            database.endTransaction()
-            databaseManager.closeDatabase()
+            listOf(values)
         }
-        return isInserted
-    }
 }
